When the anchors of an anchored panel change after it is first positioned, its offset stays at the old anchor, so a settled panel can end up partly open or misplaced. A settled panel should move to its current value's new anchor; one between anchors should stay put.

When `previousAnchors` differs from `newAnchors`, the present code stores the new map. It writes `offsetState` only if there were no anchors before. That covers the first positioning, but every later change replaces the map and leaves the offset where it was. The state then says the panel is at its current value while the offset still belongs to an anchor that no longer exists. Anchors probably change this way on rotation or any other resize, so this is an ordinary situation.

Suppose the current value has anchor -300f, the offset is -300f, and the new anchors give that value -400f. Today `empty` is false, so the offset stays at -300f and the panel is 100 pixels away from its anchor. With the new condition, the offset matches the old anchor, so it becomes -400f. If the offset is -150f instead, because a drag or an animation is under way, it matches no old anchor of the current value and stays at -150f, as it does now.

I could snap on every anchor change, which is simpler, but it would pull the panel out from under a finger or fight a running animation. `previousTarget` is already read here and might seem the natural basis, but I would have to check what it holds when nothing is animating, so I leave it alone. Comparing the offset with the old anchor needs only values that this branch already works with. An exact comparison is enough, because the snap itself writes the anchor value unchanged; a finished animation probably lands on it exactly too, but that still has to be checked.

The comparison has to happen before `anchorsState` is overwritten, next to the emptiness check. If the current value had no old anchor, the panel does not count as settled and the offset is untouched. If it has no new anchor, the existing null check still skips the write. An animation in progress may still finish at an outdated position; this change does not address that. A test should pin down the first positioning, the settled move from -300f to -400f, the untouched -150f, and a current value missing from the new anchors.

@@ -144,6 +144,15 @@
         this(title, scope, drawerState, 4)
 
     /**
+     * True when the offset of [state] sits exactly on the anchor that [anchors] holds for its
+     * current value. An offset between two anchors, or a value without an anchor, gives false.
+     */
+    private fun restsOnAnchor(state: AnchoredState, anchors: Map<*, *>): Boolean {
+        val anchor = anchors[state.currentValue.value] as Float?
+        return anchor != null && state.offsetState.value == anchor
+    }
+
+    /**
      * Each branch casts first, second and third to the types it expects, so a value of the wrong
      * type throws ClassCastException. Most branches return Unit. Kinds 27, 26, 20 and 11 return a
      * result object, 15 returns a member or command, and 0 returns true.
@@ -541,12 +550,14 @@
                 }
                 if (previousAnchors != newAnchors) {
                     val previousTarget = anchoredState.animationTarget.value
-                    // Emptiness is checked before the new anchors are stored. When there were none
-                    // before, the offset snaps to the anchor of the current value; if that value
-                    // has no anchor, the offset is left unchanged.
+                    // Both checks are made before the new anchors are stored. When there were no
+                    // anchors before, or when the offset rests on the old anchor of the current
+                    // value, it snaps to that value's new anchor. If the value has no new anchor,
+                    // or the offset is between anchors, the offset is left unchanged.
                     val empty = anchoredState.anchors().isEmpty()
+                    val resting = restsOnAnchor(anchoredState, previousAnchors)
                     anchoredState.anchorsState.value = newAnchors
-                    if (empty) {
+                    if (empty || resting) {
                         val offset = anchoredState.anchors()[anchoredState.currentValue.value] as Float?
                         if (offset != null) {
                             anchoredState.offsetState.value = offset
